In RegDepartInfo, toXML repeats the same non-zero check for every int field, so the rule about which numbers are left out is spread across seven copies, and a new attribute can easily miss it. The comment there also has to spell out the attribute order because the fields are declared in a different one. We want the rule stated once, and the fields and accessors to read in the order the attributes are written. This is tidying only: the XML produced, the attribute order and the public methods must stay exactly as they are.

The body of toXML is mostly one decision made again and again. For departId, parentId, sort, oldId, idDel, leftValue and rightValue it asks whether the value differs from 0 and, if so, calls GenerateSimpleXmlAttribute with the matching constant. Only departName is different, because it is a String and is tested against null. That makes seven copies of a three-line block whose only varying parts are a field and a constant, with the one real exception sitting in the middle, where it is easy to overlook.

The repetition matters because the zero rule is a choice about the wire format, not just a local convenience. Someone adding an int attribute has to copy the block and change the field in two spots and the constant in one. If the condition keeps the old field while the call gets the new one, the code still compiles, and the attribute appears or vanishes according to the wrong value. Nothing in the present shape makes that slip stand out.

The second awkwardness is ordering. The comment in toXML lists all eight attributes and then warns that this is not the order in which the fields are declared. The mismatch comes down to one pair: leftValue and rightValue are declared between parentId and departName, yet their attributes are written last. Their accessors sit somewhere else again, ahead of getDepartId. So a reader meets three different sequences for the same eight properties, and the comment exists mainly to apologise for that.

For the first problem I want a small private method that takes the builder, an attribute name and an int, and calls GenerateSimpleXmlAttribute only when the int is not 0. I call it appendNonZeroAttribute, so the condition is readable at each call. Each int field is then named once in toXML, which removes the chance of testing one int field and writing another. The method's comment can carry the explanation of zero and negative values that currently sits above the chain of conditions.

I keep the departName check where it is. It is the only String and the only null test, so a second helper for it would have a single caller and save nothing. Left inline among the helper calls, it actually becomes more visible: everything around it follows the int rule, and this one line of logic does not. It also has to stay between parentid and sort, because that is its place in the output today.

I consider driving the output from a table instead, with a pair of arrays or a LinkedHashMap from attribute name to value and a loop over it. That would shorten the method a little further, but it would box the ints or separate names from values by index, and departName would need its own branch inside the loop. For eight attributes, plain calls are easier to follow and to debug. Putting the zero test into GenerateSimpleXmlAttribute itself is worse, since other models probably call it and may want their zeros written.

The helper must hand over the same kinds of argument as now. GenerateSimpleXmlAttribute already receives a StringBuilder, a String constant and an int from these lines, and it receives a String for departName. I declare the helper's value parameter as a primitive int, so the call inside it is made with the same static types as the present calls. Whether the method is overloaded or takes a general object, the same version is chosen. I also make the helper an instance method, so it works whether or not that method is static.

For the ordering I move leftValue and rightValue below idDel, and their getters and setters below setIdDel. The fields then run departId, parentId, departName, sort, oldId, idDel, leftValue, rightValue, which is exactly the sequence the attributes are written in. The alternative is to change the write order to match the fields, but that would alter the text that goes out, and a receiver or a comparison of stored text might depend on it. Moving declarations changes nothing that a caller can observe.

The comments have to follow. The sentence saying the two orders differ becomes false, so it goes, and so does the hand-written list of attributes, which would only fall out of date. A short remark above the attribute constants says that they stand in write order and that the fields and accessors keep to it. That is where someone adding an attribute starts, so it is the useful place for the convention. The comment inside toXML then only needs to point to the order and to the helper.

Take a root department with departId 5, parentId 0, departName "Assembly", sort 1 and the rest untouched. Today the departId condition holds, the parentId one does not, departName is not null and the sort one holds, so the element carries departid, departname and sort, in that order, and closes itself. With the helper, the calls for departId and sort pass the test, the call for parentId writes nothing, and the inline check writes the name. The same three attributes come out in the same order.

Two more inputs mark the edges. With idDel set to -1 and everything else at its default, the current test is an inequality, so isdel is written as the only attribute; the helper uses the same inequality and writes it too. Turning that into a greater-than-zero test would look harmless but would drop the value. With a freshly constructed object, no condition holds in either form, and the result is just "<depart/>".

Callers should notice nothing. The registration tasks read getDepartId, getDepartName, getSort and getParentId, and the provider fills the object through setters such as setOldId, setIdDel, setLeftValue and setRightValue. All of these keep their names, signatures and behaviour, the two that move included. I also leave the name idDel alone, although its attribute is isdel, because the provider calls setIdDel. The zero omission stays as well, even though it means an explicit parentId of 0 cannot be told apart from one never set.

A test worth having would pin the output rather than the helper. One case sets all eight properties to distinct non-default values and checks that the attributes appear as departid, parentid, departname, sort, oldid, isdel, leftvalue, rightvalue, each with its own value, which would catch a constant paired with the wrong field. A second checks the empty object against "<depart/>". A third gives one int a negative value and another 0, and checks that only the negative one is written. All three should hold equally before and after the work.

@@ -13,6 +13,8 @@
 public class RegDepartInfo extends BaseModel {
 
 	public static final String ELEMENT_NAME = "depart";
+	// Attribute names, in the order in which toXML writes them. The fields and their accessors
+	// are kept in the same order.
 	public static final String ATTRIBUTE_DEPARTID = "departid";
 	public static final String ATTRIBUTE_PARENTID = "parentid";
 	public static final String ATTRIBUTE_DEPARTNAME = "departname";
@@ -25,8 +27,6 @@
 
 	private int departId;// 主键ID
 	private int parentId;// 父id
-	private int leftValue;// 树状编码
-	private int rightValue;// 树状编码
 	private String departName;// 组名
 	private int sort;// 标识：0表示车间下的部门，1表示车间
 	private int oldId;// 旧版id,辅助同步数据
@@ -34,6 +34,8 @@
 	 * Its XML attribute name is isdel, from ATTRIBUTE_ISDEL, even though the field is named idDel.
 	 */
 	private int idDel;// 删除标识:1表示已删除(中间占位),0表示有效
+	private int leftValue;// 树状编码
+	private int rightValue;// 树状编码
 
 	public RegDepartInfo() {
 		
@@ -43,35 +45,18 @@
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
         sb.append(String.format("<%s", RegDepartInfo.ELEMENT_NAME));
-        // Each int field is tested with != 0, so negative values are written but zero is always
-        // omitted. A department with parentId 0 and sort 0 therefore gets no parentid or sort
-        // attribute. Attributes are written in this order: departid, parentid, departname, sort,
-        // oldid, isdel, leftvalue, rightvalue. That order differs from the order in which the
-        // fields are declared.
-        if(departId != 0){
-        	GenerateSimpleXmlAttribute(sb, RegDepartInfo.ATTRIBUTE_DEPARTID, departId);
-        }
-        if(parentId != 0){
-        	GenerateSimpleXmlAttribute(sb, RegDepartInfo.ATTRIBUTE_PARENTID, parentId);
-        }
+        // Attributes are written in the order of the ATTRIBUTE_ constants. An int attribute is
+        // left out when its value is 0, see appendNonZeroAttribute.
+        appendNonZeroAttribute(sb, RegDepartInfo.ATTRIBUTE_DEPARTID, departId);
+        appendNonZeroAttribute(sb, RegDepartInfo.ATTRIBUTE_PARENTID, parentId);
         if(departName != null){
         	GenerateSimpleXmlAttribute(sb, RegDepartInfo.ATTRIBUTE_DEPARTNAME, departName);
         }
-        if(sort != 0){
-        	GenerateSimpleXmlAttribute(sb, RegDepartInfo.ATTRIBUTE_SORT, sort);
-        }
-        if(oldId != 0){
-        	GenerateSimpleXmlAttribute(sb, RegDepartInfo.ATTRIBUTE_OLDID, oldId);
-        }
-        if(idDel != 0){
-        	GenerateSimpleXmlAttribute(sb, RegDepartInfo.ATTRIBUTE_ISDEL, idDel);
-        }
-        if(leftValue != 0){
-        	GenerateSimpleXmlAttribute(sb, RegDepartInfo.ATTRIBUTE_LEFTVALUE, leftValue);
-        }
-        if(rightValue != 0){
-        	GenerateSimpleXmlAttribute(sb, RegDepartInfo.ATTRIBUTE_RIGHTVALUE, rightValue);
-        }
+        appendNonZeroAttribute(sb, RegDepartInfo.ATTRIBUTE_SORT, sort);
+        appendNonZeroAttribute(sb, RegDepartInfo.ATTRIBUTE_OLDID, oldId);
+        appendNonZeroAttribute(sb, RegDepartInfo.ATTRIBUTE_ISDEL, idDel);
+        appendNonZeroAttribute(sb, RegDepartInfo.ATTRIBUTE_LEFTVALUE, leftValue);
+        appendNonZeroAttribute(sb, RegDepartInfo.ATTRIBUTE_RIGHTVALUE, rightValue);
         // The element is always self-closing. If every field is zero or null, the result is just
         // "<depart/>".
         sb.append("/>");
@@ -79,20 +64,15 @@
 		return sb.toString();
 	}
 
-	public int getLeftValue() {
-		return leftValue;
-	}
-
-	public void setLeftValue(int leftValue) {
-		this.leftValue = leftValue;
-	}
-
-	public int getRightValue() {
-		return rightValue;
-	}
-
-	public void setRightValue(int rightValue) {
-		this.rightValue = rightValue;
+	/**
+	 * Writes an int attribute unless its value is 0. Negative values are written, but a 0 that
+	 * was set on purpose is omitted like a field that was never set. A department with
+	 * parentId 0 and sort 0 therefore gets no parentid or sort attribute.
+	 */
+	private void appendNonZeroAttribute(StringBuilder sb, String name, int value) {
+		if(value != 0){
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
 	}
 
 	public int getDepartId() {
@@ -143,4 +123,20 @@
 		this.idDel = idDel;
 	}
 
+	public int getLeftValue() {
+		return leftValue;
+	}
+
+	public void setLeftValue(int leftValue) {
+		this.leftValue = leftValue;
+	}
+
+	public int getRightValue() {
+		return rightValue;
+	}
+
+	public void setRightValue(int rightValue) {
+		this.rightValue = rightValue;
+	}
+
 }
